Two sets of layout params whose paints differ only in their font variation settings (for example one paint asks for weight 400 and another for weight 700 of the same variable font) count as equal and share a hash code. Anything that keys measured or precomputed text on these params can then hand back a result laid out with the wrong axes. From API 26, where paints carry variation settings, params should count as equal only when those settings match too. The hash code must stay consistent with that, and the comments should say what is compared.

This class exists to decide whether two descriptions of text layout are the same by value. equals walks through the paint's separate attributes: text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, the locale or locale list depending on API level, and the typeface. It then requires the very same direction heuristic instance. hashCode hashes the same set, minus the font feature settings. The purpose is that a cache or a check on already-measured text can trust that equal params mean the text would be laid out identically.

One attribute that changes layout is missing from that comparison: the font variation settings, which TextPaint exposes through getFontVariationSettings from API 26. A variable font with a different weight or width axis produces different glyph advances, so the measured widths, the line breaks and the resulting layout all differ. Today neither equals nor hashCode looks at that attribute, so two paints that are identical apart from their variation settings produce params that compare equal. A consumer holding a precomputed result for one would accept it for the other.

The class already knows about the attribute. toString prints ", variationSettings=" followed by the settings on API 26 and above, and its doc comment openly states that the settings play no part in equals or hashCode. So the gap is not an oversight in what is displayed. The value comparison is simply incomplete, and that documented difference is exactly the weakness to close.

To make it concrete, take two TextPaint instances with size 14, scale 1, no skew, no letter spacing, the same flags, locale list and typeface, and the same LTR heuristic and break settings. The first has variation settings "'wght' 400" and the second "'wght' 700". Under the present lines equals returns true, because every compared field matches and the heuristic is the same instance, and hashCode returns the same value for both. Under the new lines, on API 26 and above, equals reaches the variation check, TextUtils.equals sees two strings of equal length that differ in content and returns false, and so equals returns false. The hashes will almost certainly differ as well, since the settings now feed the hash.

For the comparison I use TextUtils.equals, the same helper equals already uses for font feature settings. It is null-safe and treats two nulls as equal. That matters because a paint without variation settings reports null, and two such paints must still compare equal. A null on one side and a string on the other must not. ObjectsCompat.equals would also work, but keeping the string attributes on the same helper makes the method read consistently. Adding the check to the long opening condition would have to be guarded by API level inside a boolean expression that is already hard to read. So I place it as its own guarded block after the typeface check and just before the heuristic reference comparison, where the other API-dependent checks already sit as separate branches.

The check has to be gated on Build.VERSION.SDK_INT >= 26, because getFontVariationSettings does not exist below that level. Below 26 the behaviour stays exactly as it is now. toString uses the same threshold, so the printed form and the comparison then agree at every level.

hashCode must not contradict equals. Strictly, leaving the settings out of the hash would still be legal, because equal objects would still share a hash. But params that differ only in variation settings would then always collide, and the method's own comment presents the hash as covering what equals compares, with font feature settings as the single noted exception. So I add a third branch at the top of hashCode for API 26 and above. It hashes the same values as the API 24 branch and inserts getFontVariationSettings. The API 24 branch and the fallback branch below it keep their current argument lists, so hashes on older devices do not change. ObjectsCompat.hash takes varargs and copes with a null element, so a paint without variation settings hashes fine.

The branch order matters. The API 26 branch has to come first, because any device at 26 or above also satisfies the existing >= 24 test and would otherwise never reach the new one. Within the new branch the locale source stays getTextLocales, as in the 24 branch, so the locale handling picked by API level is unchanged.

Three comments become false or incomplete and need correcting. The header comment lists what is compared and now has to mention the variation settings from API 26. The comment at the top of hashCode has to say that the settings are hashed from API 26, while still noting that font feature settings are left out. The doc comment on toString currently says the settings play no part in equals or hashCode. It now has to say that they are listed from API 26, the same levels at which equals and hashCode use them. The note on the textPaint field, that later changes to the paint change the results, remains true and now also covers changes to variation settings.

A few edge cases need thought. Two paints set to the same variation string still give equal params with equal hashes, which is the case the existing hash-equality test already exercises in spirit. A paint whose settings are null compared with one that has a non-empty string is now unequal, which is correct because the layouts would differ. The equality of textually different but semantically equivalent strings, such as different spacing or axis order, stays strict. Like font feature settings, the strings are compared as text. That may occasionally treat equivalent settings as different, which only costs a cache miss and never returns a wrong layout, so I accept it rather than parsing axes here. The constructor that takes platform PrecomputedText.Params stores that paint as given, so the same rules apply to it without any change there.

Callers that build params from parts, or from platform params, and then read textPaint, textDirection, breakStrategy and hyphenationFrequency see exactly the same values as before. Params built from identical paints still hash alike and compare equal. The only observable difference in equality is that, on API 26 and above, params differing solely in variation settings stop being equal, and hash codes there are computed from one more value, so theirs will usually differ too.

A test should pin this down on an API 26+ configuration. Two paints that differ only in "'wght' 400" versus "'wght' 700" must give unequal params. Two paints with the same setting must give equal params with equal hashCode. A paint with no settings must differ from one that has them. On an older configuration the first pair should keep comparing equal, since the attribute does not exist there.

@@ -3,7 +3,9 @@
  * text, and compares them by value. equals and hashCode look into the TextPaint's separate
  * attributes, so two paints built apart with the same settings give equal params, while the
  * heuristic must be the very same instance. From API 24 locale lists are compared, and before that
- * the single locale. Instances are built from parts or taken from platform PrecomputedText.Params.
+ * the single locale. From API 26 the font variation settings are compared as well, since they
+ * change glyph advances. Instances are built from parts or taken from platform
+ * PrecomputedText.Params.
  */
 package app.text;
 
@@ -52,6 +54,13 @@
             } else if (!this.textPaint.getTypeface().equals(params.textPaint.getTypeface())) {
                 return false;
             }
+            // Variation settings change glyph advances and so the layout; TextUtils.equals treats two
+            // nulls as equal, while a null and a set value differ.
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (!TextUtils.equals(this.textPaint.getFontVariationSettings(), params.textPaint.getFontVariationSettings())) {
+                    return false;
+                }
+            }
             // This is a reference comparison, so distinct heuristic objects that behave alike make
             // the params unequal.
             return this.textDirection == params.textDirection;
@@ -61,7 +70,11 @@
 
     public int hashCode() {
         // Hashes what equals compares except the font feature settings, so params that differ only
-        // there share a hash; the locale source is picked by API level as in equals.
+        // there share a hash; the locale source is picked by API level as in equals, and from API 26
+        // the font variation settings are hashed as well.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ObjectsCompat.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.getFontVariationSettings(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             return ObjectsCompat.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
         }
@@ -80,7 +93,7 @@
 
     /**
      * Lists the attributes as name=value pairs inside braces; variation settings are added only
-     * from API 26 and play no part in equals or hashCode.
+     * from API 26, the same levels at which equals and hashCode take them into account.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
